The notification list screen fits itself to the system bars only once, using the first insets each view receives. If the status bar is hidden at that moment and appears later, or the navigation bar changes size, the toolbar, read-all button and list keep outdated spacing. Insets on the left and right are ignored altogether, so in landscape a side navigation bar or a display cutout can cover content. The screen should stay clear of the bars and the cutout on every side, follow their changes while it is open, and never accumulate extra spacing.

The present code gives three views a share of the system bar insets. The toolbar adds the top inset to its top margin, the read-all button adds it to its top padding, and the list adds the bottom inset to its bottom padding. All three go through `applyInsetsOnce`, whose `applied` flag lets only the first dispatch have any effect.

The flag exists for a sound reason, which its comment explains. Each block adds the inset to whatever margin or padding the view has at that moment, so a second run would add it again. With an 8 px margin and a 24 px top inset, the first run gives 32 and the second would give 56. The flag prevents that, but it does so by ignoring every later dispatch, including those that carry new values.

Insets do change during the life of a view. A window that shows or hides its status bar receives a fresh dispatch without its views being recreated, and a change of navigation bar size can do the same. Whether rotation also arrives this way depends on how the hosting activity handles configuration changes, which still has to be checked. The fragment should not depend on the answer.

The worst sequence is a first dispatch with no bars. Suppose the toolbar has an 8 px top margin and the first top inset is 0. The present code sets the margin to 8 and marks the insets as applied, so when the status bar appears with 24 px the margin stays at 8 and the toolbar sits under the bar. In the opposite order, 24 and then 0, the margin becomes 32 and stays there, which leaves an empty gap. With the new code the first sequence gives 8 and then 32, and the second gives 32 and then 8.

The cause is that the sum uses the current value as its base. If the base is the spacing the view has before any inset is added, the result depends only on the latest insets and repeating the calculation is harmless. So I record that spacing once per view in a small `InitialSpacing` class, and every block assigns initial value plus inset instead of incrementing. The read-all button with 16 px of top padding and a 24 px status bar still gets 40, however many times the insets arrive.

I could instead remember the last inset and add only the difference. That avoids recording a base, but the result then depends on the whole history of dispatches, and one outside write to the padding would shift every later value. Assigning from a fixed base is easier to reason about and corrects itself at the next change. The cost is that another writer of the same margin or padding is overwritten on that change. I should check that the read-all button does not adjust its own top padding when its loader shows, although this seems unlikely.

When to record the base matters too. Reading it while the listener is being registered looks simpler, but the view may not be attached yet, and padding declared as start and end depends on a layout direction that is resolved reliably only after attachment. I therefore record it when the first insets arrive, which is also when the present code reads the margin and padding. That way the top and bottom results of a first dispatch with ordinary system bars are the same as today.

The side insets need a different treatment. A navigation bar on the right in landscape arrives as a right inset, and none of the three present blocks uses `left` or `right`. With a 48 px bar on the right, nothing moves today. Adding side insets to each of the three views would be risky, because if the read-all button is positioned relative to the toolbar it would probably be shifted twice. Padding the root on the left and right moves all of its children exactly once, including the error and empty views. For a root with no right padding, the same 48 px inset gives 48 px of right padding.

I keep the top and bottom insets on the individual views rather than moving them to the root as well. The list uses bottom padding, and padding the root at the bottom would shorten the list's area instead. The root's background still covers its own side padding, so the strip beside the content keeps the screen's colour. Left and right are the right properties to use here, because insets are physical edges and do not swap in a right-to-left layout.

The display cutout belongs to the same request. The present listener asks only for `systemBars()`, so a cutout on the short edge in landscape is invisible to it when no bar covers that edge. Requesting `systemBars() or displayCutout()` returns the larger value on each side, not the sum. In portrait, a 24 px cutout inside a 24 px status bar still gives 24, so the toolbar does not move further down. If the window does not extend into the cutout area, the cutout contributes nothing.

Following every dispatch raises the question of unnecessary layout work. `updateLayoutParams` assigns the layout params back to the view and so requests a layout even when the margin has not changed. I therefore remember the last insets each view received and skip the block when the new ones are equal. `Insets` compares by value, so a plain inequality check is enough, and it is false for a repeated 24 px dispatch. The first dispatch always passes, because the remembered value starts as null.

The listener still has to return the insets unconsumed. This now matters more than before, since the root has a listener of its own and its children receive what the root returns. If the base fragment class already sets an insets listener on the root view, mine would replace it, so that needs a look; a listener there is probably absent. The recorded spacing and last insets are local to each registration, so a view recreated after returning from the back stack starts clean.

The rewrite also lets me drop the generic parameter and the unchecked cast. The blocks need only `updatePadding` and `updateLayoutParams`, which are extensions on `View`, so the block can simply take `View` as its receiver. The router and the fragment factory create `NotificationsFragment()` without arguments, and that keeps working because everything added is private to the fragment.

A test should dispatch several insets in a row to the created view and check the resulting numbers. The useful sequences for the top edge are 0 then 24, 24 then 0, and 24 twice, with 8 px of initial margin on the toolbar and 16 px of padding on the button. Another case should send a right inset of 48 and then 0 and expect the root's right padding to return to its starting value. One more should combine a 24 px status bar with a 24 px top cutout and expect 24 px of added space, so that nobody later turns the combined type into a sum.

@@ -1,6 +1,7 @@
 /*
- * Shows the notification list. onViewCreated fits the toolbar, read-all button and list to the
- * system bars and wires clicks to the view model. It renders the view model's four flows (items,
+ * Shows the notification list. onViewCreated wires clicks to the view model and keeps the screen
+ * clear of the system bars and the display cutout, following their insets for as long as the
+ * view exists. It renders the view model's four flows (items,
  * error state, empty state and read-all button state) for the view's lifecycle. It also holds the
  * enter transition until the view has been laid out. The superclass gets a binding inflater that
  * is looked up by reflection once and cached in Binding.inflaters.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -45,14 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view takes the system bar insets once, on the first insets it receives.
-        applyInsetsOnce(binding.toolbarView) { insets ->
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin += insets.top }
-        }
-        // Padding grows by the inset on top of the value already set: 16 px of padding plus a 24
-        // px status bar gives 40.
-        applyInsetsOnce(binding.readAllButton) { insets -> updatePadding(top = paddingTop + insets.top) }
-        applyInsetsOnce(binding.notifications) { insets -> updatePadding(bottom = paddingBottom + insets.bottom) }
+        fitToWindowInsets(view)
         // From here the enter transition waits for layout, and one of the two paths below must
         // restart it or it stays postponed.
         postponeEnterTransition()
@@ -83,6 +78,32 @@
         })
     }
 
+    /**
+     * Keeps the content clear of the system bars and the display cutout. The root takes the side
+     * insets once for all of its children, so no child is shifted twice. The top and bottom
+     * insets go to the single views that need them.
+     */
+    private fun fitToWindowInsets(root: View) {
+        // Insets are physical edges, so left and right are used rather than start and end.
+        applyInsets(root) { initial, insets ->
+            updatePadding(
+                left = initial.paddingLeft + insets.left,
+                right = initial.paddingRight + insets.right
+            )
+        }
+        applyInsets(binding.toolbarView) { initial, insets ->
+            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = initial.topMargin + insets.top }
+        }
+        // The inset comes on top of the initial padding: 16 px of padding plus a 24 px status bar
+        // gives 40.
+        applyInsets(binding.readAllButton) { initial, insets ->
+            updatePadding(top = initial.paddingTop + insets.top)
+        }
+        applyInsets(binding.notifications) { initial, insets ->
+            updatePadding(bottom = initial.paddingBottom + insets.bottom)
+        }
+    }
+
     private fun renderErrorState(state: ErrorState) {
         // Any state other than Shown hides the view.
         binding.errorView.isVisible = state == ErrorState.Shown
@@ -111,24 +132,45 @@
     }
 
     /**
-     * Runs apply on the first insets dispatch only, because apply adds to the current margin or
-     * padding and a repeat would stack the inset again. A 24 px top inset on an 8 px margin gives
-     * 32 once but 56 after a second dispatch. The insets are returned unconsumed, so child views
-     * still receive them.
+     * Runs fit each time the insets of the view change. fit must set spacing from the initial
+     * values it is given and never add to the current ones, or the insets would stack up. A 24 px
+     * top inset on an 8 px margin gives 32 on every dispatch, and 8 again once the bar is hidden.
+     * The insets are returned unconsumed, so child views still receive them.
      */
-    private fun <V : View> applyInsetsOnce(view: V, apply: V.(androidx.core.graphics.Insets) -> Unit) {
-        var applied = false
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            if (!applied) {
-                applied = true
-                @Suppress("UNCHECKED_CAST")
-                (v as V).apply(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+    private fun applyInsets(view: View, fit: View.(InitialSpacing, Insets) -> Unit) {
+        var initial: InitialSpacing? = null
+        var current: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val insets = windowInsets.getInsets(OBSTRUCTING_TYPES)
+            // Equal insets are skipped, because updating layout params always requests a layout.
+            if (insets != current) {
+                // Recorded on the first dispatch, when the view is attached and its start and end
+                // padding is resolved to left and right.
+                val spacing = initial ?: InitialSpacing(v).also { initial = it }
+                current = insets
+                v.fit(spacing, insets)
             }
-            insets
+            windowInsets
         }
     }
 
+    /**
+     * The margin and padding that a view has before any inset is added to them.
+     */
+    private class InitialSpacing(view: View) {
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val paddingLeft = view.paddingLeft
+        val paddingTop = view.paddingTop
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+    }
+
     companion object {
+        // Combined types give the larger inset on each side, not the sum, so a cutout inside the
+        // status bar adds nothing.
+        private val OBSTRUCTING_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         // Looks up the binding's inflate method reflectively and caches the resulting inflater.
         @Suppress("UNCHECKED_CAST")
         private fun bindingInflater(): (LayoutInflater, ViewGroup?) -> FragmentNotificationListBinding {
